The scene list tests go on too early or check too little. The light scene test waits for the list to have items, then reads rows that may not be on screen yet. The turned-screen test never makes sure the scenes were listed before the turn, nor that the same ones come back. Both should depend on rows actually shown, so a failure points at the real fault.

The light scene test waits until the list has an adapter and getCount() is above 2, and then works on something else: names(scenes) and getChildAt(relax) deal in the list's child views. The count belongs to the adapter and is right as soon as the adapter is filled, while children exist only after a layout pass. Between the two there is a moment when the wait is satisfied and the list is still empty on screen.

Take an adapter that already holds three items with no row laid out. Under the present lines the count is 3, the wait ends, names(scenes) is probably empty, so indexOf("Relax") gives -1, getChildAt(-1) gives null, and the click goes to a null view at position -1. The test would then fail later, on a request that never arrives, which says nothing about the cause. With the wait on getChildCount() the same state has 0 children against the 3 required, so the test keeps waiting. I also want an assertion that "Relax" is found, with the names that are listed in its message, so that a missing scene is reported where it is noticed.

The covering scene test already waits on getChildCount(), which is the right measure, so I take that form for all the tests through one helper on the open screen. It takes the least number of rows: 3 for the light scenes, which is the same threshold as a count above 2, and 2 for the covering scenes, the same as above 1. Merely changing getCount() to getChildCount() in the light scene test would close the first gap, but the turned-screen test needs the same wait twice, and four copies of it would be easy to let drift apart again.

The turned-screen test has the other half of the problem. It opens the scenes and recreates the screen at once, so the first list may never have been filled, and what the test exercises is then closer to a slow first opening than to a turn. Afterwards any two rows satisfy it. If the screen shows three rows before the turn and two after, the present condition holds, since 2 is above 1. I want it to wait for the first list, remember its row count and names, recreate, and wait until the new list has both again; in that example 2 never equals 3 and the wait runs out.

I compare the row count as well as the names because names() skips a row that has no name view, so a lost row of that kind would otherwise pass. The comparison after the turn is itself a wait rather than a single assertion, in case the new list fills in more than one step. The helper has to fetch the list from screen.get() on each call, because the recreated screen has a list of its own and the earlier one must not be read again. Nothing outside these tests has to change.

@@ -111,9 +111,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         screen = Robolectric.buildActivity(DeepDeviceContainerActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
         DeepDeviceContainerActivity activity = screen.get();
-        ListView scenes = activity.findViewById(R.id.scenes_listview);
-        HubScreensSupport.await("the scene list", 5000, () -> scenes.getAdapter() != null && scenes.getCount() > 2);
+        // the two scenes and the list's footer
+        ListView scenes = awaitSceneRows(3);
         int relax = names(scenes).indexOf("Relax");
+        assertTrue("Relax is among the scenes: " + names(scenes), relax >= 0);
         scenes.performItemClick(scenes.getChildAt(relax), relax, scenes.getItemIdAtPosition(relax));
 
         HubStandIn.Received run = standIn.awaitRequest("activityengine?runactivity", 5000);
@@ -167,8 +168,7 @@
     @Test
     public void runACoveringScene() throws Exception {
         openCoveringScenes();
-        ListView scenes = screen.get().findViewById(R.id.scenes_listview);
-        HubScreensSupport.await("the covering scene list", 5000, () -> scenes.getAdapter() != null && scenes.getChildCount() > 1);
+        ListView scenes = awaitSceneRows(2);
         TabletJobs.touch(scenes.getChildAt(1));
 
         HubStandIn.Received run = standIn.awaitRequest("activityengine?runactivity", 5000);
@@ -183,9 +183,23 @@
     public void coveringScenesScreenTurnedListsItsScenesAgain() throws Exception {
         openCoveringScenes();
 
+        ListView before = awaitSceneRows(2);
+        int rows = before.getChildCount();
+        List<String> listed = names(before);
+
+        // the screen made anew has a list of its own, which fills with the same scenes
         screen.recreate();
+        ListView scenes = awaitSceneRows(2);
+        HubScreensSupport.await("the scenes listed before the turn: " + listed, 5000,
+                () -> scenes.getChildCount() == rows && names(scenes).equals(listed));
+    }
+
+    /** The open screen's scene list, once at least that many of its rows are laid out, not only in its adapter. */
+    private ListView awaitSceneRows(int least) throws Exception {
         ListView scenes = screen.get().findViewById(R.id.scenes_listview);
-        HubScreensSupport.await("the covering scene list", 5000, () -> scenes.getAdapter() != null && scenes.getChildCount() > 1);
+        HubScreensSupport.await("at least " + least + " rows in the scene list", 5000,
+                () -> scenes.getAdapter() != null && scenes.getChildCount() >= least);
+        return scenes;
     }
 
     /** Opens the blinds' scenes from the home screen's scene icon. */
